The add-friend test checks only that each refused input shows the right toast. It never checks that a refused input leaves the screen open and the friend list empty. It also never tries a number that is too long. Only one that is too short is tried. A validation slip that still toasts but finishes the screen, or adds a friend, would go unnoticed.

In addedFriendReloadsTheFriendList, each entry of the refused table is typed into etInput and btAction is clicked. The test then waits for the matching toast. That is all it checks for a rejection. It never asserts what should not happen. The rejection could also call finish(), or post a friend that the open MainActivity2 would then list, and the loop would still pass as long as the toast text matches. The only length check is "1380", which is too short. Nothing tries an input with too many digits, the other side of the phone number check.

I want the loop to pin down both sides of a rejection. After each toast, the AddFriendActivity must not be finishing, and MainActivity2's recycler must still hold no friends. I also want a twelve-digit number, "138000000000", in the table. It should draw the same "请输入正确的手机号码" toast as the short input. Under the current lines that input is never tried. Under the new lines it is clicked, must produce that toast, and must leave isFinishing() false and the friend count at 0. The existing "1380" case gains the same two assertions on top of its toast.

Counting friends needs care. The final step already reads the adapter's item count inside waitFor. The list loads on its own schedule, though, so right after a toast the recycler may not have an adapter yet. Calling getItemCount() on it directly could throw instead of reporting an empty list. I move the count into a small private helper that treats a missing adapter as zero. Both the per-case assertion and the final wait for one friend then use it. The final wait keeps its meaning, because it still waits until the count is exactly 1. I prefer this to waiting for the list to load before the loop. With no friends, "loaded and empty" and "not loaded yet" look the same from the outside, so there is nothing reliable to wait on.

I use assertFalse for the finishing check, so it needs its own static import beside assertEquals and assertTrue. The table's comment has to name the new too-long case and state the new expectation. The successful path after the loop is unchanged. It creates the account, types the number, waits for the screen to finish, and waits for one friend.

The new checks run right after waitForToast returns. By then the click handler has already decided how to respond, so a wrongly called finish() would already show in isFinishing(). A list reload triggered by a wrong add is asynchronous and might land slightly later. The count check still catches it whenever the reload completes before the next case or the final wait, and the final wait for exactly one friend catches extra entries too.

@@ -7,6 +7,7 @@
 package com.elnorex.phonelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,17 @@
         MainActivity2 main = start(MainActivity2.class, null);
         AddFriendActivity activity = start(AddFriendActivity.class, new Intent().putExtra("phone", ""));
         EditText phone = activity.findViewById(R.id.etInput);
-        // Each case pairs an input with its expected toast: empty, too short, and a valid number
-        // with no account.
-        String[][] refused = {{"", "手机号不能为空"}, {"1380", "请输入正确的手机号码"}, {newPhone(), "该用户不存在"}};
+        // Each case pairs an input with its expected toast: empty, too short, too long, and a
+        // valid number with no account. A refused input must keep this screen open and leave the
+        // friend list in MainActivity2 empty.
+        String[][] refused = {{"", "手机号不能为空"}, {"1380", "请输入正确的手机号码"},
+                {"138000000000", "请输入正确的手机号码"}, {newPhone(), "该用户不存在"}};
         for (String[] c : refused) {
             phone.setText(c[0]);
             activity.findViewById(R.id.btAction).performClick();
             waitForToast(c[1]);
+            assertFalse(activity.isFinishing());
+            assertEquals(0, friendCount(main));
         }
         String friend = newPhone();
         account(friend);
@@ -89,7 +94,7 @@
         // A successful add finishes this screen, and the list in the already open MainActivity2
         // reloads to one friend.
         waitFor(activity::isFinishing);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+        waitFor(() -> friendCount(main) == 1);
     }
 
     @Test
@@ -132,4 +137,10 @@
         waitFor(() -> content(activity).length() > 0);
         return activity;
     }
+
+    private static int friendCount(MainActivity2 main) {
+        // The list loads after the screen opens, so a missing adapter counts as no friends yet.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
